The 30-second task that decides which conference member to show next can pick the wrong member or stop picking altogether. It keeps its candidate from one run to the next. So a member who is already shown, who has left the room, or who is missing from the RTC session can hold that spot while members waiting for a view are never chosen. Its state also carries into the next conference held on the same instance. Each run should choose, among members that are not shown and that the RTC session has, the one with the smallest showTime. A new conference should start with clean selection state.

The periodic task in changeStudentView is meant to pick, every 30 seconds, the member to give a view to next and announce it through uesrsVideoChange with type 1. Today it scans mucMemberList while holding its choice in the field oldMucMember. If that field is null, the first member of the list is taken as the starting point, whatever its show state. After that, a member replaces the candidate only if it is not shown and has a strictly smaller showTime. The RTC presence check comes only after the scan, on the final candidate: if mMYYXRtc is null or existUser fails for that uid, the candidate is set to null.

This has three flaws. The starting point is never checked against isShow. It also survives between runs, because the field is only cleared by the presence check. And a failed presence check throws away the whole scan instead of moving on to the next-best member.

Take mucMemberList with A (shown, showTime 1) and B (not shown, showTime 3), both in the RTC session, with oldMucMember null and userid 0. The present scan takes A as the start. B does not replace it, because 1 > 3 is false. existUser(A) passes, and since userid differs from A's uid, A is marked shown and announced again even though it already has a view. On the next run oldMucMember is still A, B still cannot beat showTime 1, and userid now equals A's uid, so nothing is announced. B waits forever.

Now take the example from the current comment, but with C out of the RTC session: A (shown, 5), B (not shown, 3), C (not shown, 1). The scan ends on C, existUser(C) fails, and oldMucMember becomes null. Nothing is announced. Next run, the same thing happens. B, which is eligible and present, is never shown.

The same field also lets the task hold on to a member who has left. onUserViewLeft2 removes a member from mucMemberList but does not touch oldMucMember. If that uid is still known to the RTC session, the old object can still be announced.

onDestroy cancels the task but resets neither oldMucMember nor userid. When a new conference starts on this singleton, the first scan starts from a member of the previous room. Worse, if the first member promoted in the new conference has the same uid as the last one promoted in the old one, the userid comparison suppresses the announcement.

The fix I want is to make each run stateless about its choice. A run computes the candidate from scratch. It considers only members for which isShow is false and existUser is true on the current session, and keeps the one with the smallest showTime. Comparing with a strict greater-than means that, among equal showTimes, the earliest member in the list wins, which matches the tie behaviour the present scan has for eligible members.

I put that scan in a small package-level method, pickStudentView, that returns the member or null. It reads mMYYXRtc once into a local variable, so the presence checks all go to the same session even if onDestroy or joinVdeoConference swaps the field meanwhile. With no session it returns null straight away, which matches today's outcome when mMYYXRtc is null.

The run then assigns the result to oldMucMember and continues with the existing announcement lines unchanged. Those lines check for null, compare the uid with userid, set show to true and call the listener. Keeping that tail as it is preserves the rule that the same member is not announced twice in a row, and preserves the existing log texts.

I considered keeping the carried-over candidate and just resetting it when it turns out to be shown or absent. That still leaves the first-member-regardless-of-state start, and still loses the next-best member when the best one is absent. It also adds more conditions to a loop that is already hard to follow. I also considered dropping oldMucMember entirely. But it is a package-visible field, so it stays, now documented as the latest run's result. Filtering inside the scan, instead of checking only the winner afterwards, is what makes the second example pick B.

With the new scan, the first example gives B: A is skipped as shown, B is the only eligible member, userid 0 differs from B's uid, and B is announced and marked shown. On the following run nothing is eligible, the result is null, and nothing is announced. That is right, since everyone has a view. The second example also gives B: A is skipped as shown, C as absent from the session.

onDestroy now sets oldMucMember to null, userid to 0 and the future to null after cancelling it, so a later conference starts clean. A uid of 0 is probably never a real user id, given that 0 is already passed to setJustLookAtUser as a neutral value. If it ever were one, that member would miss only its first announcement after a reset, the same effect the stale userid has today for any uid. The cancel still passes true, so a run in progress may be interrupted. If such a run reads oldMucMember after the reset, the existing catch absorbs the resulting exception and the cancelled task does not run again. The comments on userid, oldMucMember and changeStudentView are updated to describe the fresh scan and the reset.

Nothing that callers use changes signature. removeRemoteView still marks a member not shown, and that member is still a candidate again for the task, which now really only considers unshown members. The listener sees the same type-1 calls. They now go to members that actually lack a view.

A test should pin down several cases. A shown member with the smallest showTime must not block an unshown one. The best unshown member that is absent from the session must be passed over for the next one. A list where everyone is shown, or no session exists, must give no announcement. Equal showTimes must resolve to the earlier member. After onDestroy, a member whose uid matches the last promoted one must be announced in the next conference.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Uid of the member the periodic task last promoted; it is used only to avoid announcing the
-	 * same member twice in a row.
+	 * same member twice in a row. onDestroy resets it to 0, so a new conference starts without a
+	 * previously promoted member.
 	 */
 	long userid;
 	/**
@@ -158,7 +159,12 @@
 		if (changeStudentView != null) {
 			// Passing true lets a run that is in progress be interrupted.
 			changeStudentView.cancel(true);
-		}
+			changeStudentView = null;
+		}
+		// The selection state belongs to this conference; without the reset, the first member of
+		// the next conference sharing the last promoted uid would never be announced.
+		oldMucMember = null;
+		userid = 0;
 
 		if (mMYYXRtc != null) {
 			mMYYXRtc.leave();
@@ -476,15 +482,16 @@
 	 */
 	int showUserCount=Integer.MAX_VALUE;
 	  /**
-	   * Candidate kept across runs of the periodic task, so each scan starts from the last choice.
+	   * Candidate chosen by the latest run of the periodic task, or null when that run found none.
+	   * Each run chooses afresh, so nothing from an earlier run or conference carries over.
 	   */
 	  MucMember oldMucMember=null;
 	  ScheduledFuture changeStudentView;
 	/**
 	 * Every 30 seconds, starting at once, picks the member with the smallest showTime among those
-	 * not shown and announces it as an added view. Example: with no earlier candidate and A
-	 * (shown, 5), B (not shown, 3), C (not shown, 1), the scan goes A, then B, then C, so C is
-	 * chosen.
+	 * that are not shown and that the RTC session has, and announces it as an added view. Example:
+	 * with A (shown, 1), B (not shown, 3) and C (not shown, 2, not in the session), A is skipped
+	 * as shown and C as absent, so B is chosen.
 	 */
 	public  synchronized void changeStudentView() {
 		if (changeStudentView != null) {
@@ -495,21 +502,10 @@
             	// Every exception is caught because scheduleAtFixedRate runs no further periods
             	// once a run throws.
             	try {
-            		for (MucMember mMucMember : mucMemberList) {
-                		if(oldMucMember==null){
-                			oldMucMember=mMucMember;
-                		}
-                		Log.i(TAG,mMucMember.isShow()+ "=oldMucMember=" + mMucMember.getShowTime()+"="+mMucMember.getUid());
-                		if(!mMucMember.isShow()&&oldMucMember.getShowTime()>mMucMember.getShowTime()){
-                			oldMucMember=mMucMember;
-                		}
-
-    				}
-                	// The candidate is dropped if no session exists or the RTC session does not
-                	// have that uid.
-                	if(mMYYXRtc==null||!mMYYXRtc.existUser(oldMucMember.getUid())){
-                		oldMucMember=null;
-                	}
+                	// The candidate is chosen from scratch on every run, so a member that is
+                	// already shown, has left the room or is missing from the RTC session never
+                	// stays chosen; null means no session or no eligible member.
+                	oldMucMember=pickStudentView();
                 	if(oldMucMember!=null){
                 		Log.i(TAG, oldMucMember.getUid()+ "=oldMucMember=" + userid);
                 		// The listener hears only when the chosen uid differs from the one last
@@ -533,6 +529,33 @@
            } 
        }, 0, 30, TimeUnit.SECONDS);
 	}
+	/**
+	 * Returns the member the periodic task should show next: among room members that are not
+	 * shown and whose uid the RTC session has, the one with the smallest showTime; on equal
+	 * showTime the earlier member in the list wins. Returns null without a session or a match.
+	 */
+	MucMember pickStudentView() {
+		// The session is read once, so every presence check in this scan asks the same session.
+		MYYXRtc rtc = mMYYXRtc;
+		if (rtc == null) {
+			return null;
+		}
+		MucMember candidate = null;
+		for (MucMember mMucMember : mucMemberList) {
+			Log.i(TAG, mMucMember.isShow() + "=oldMucMember=" + mMucMember.getShowTime() + "=" + mMucMember.getUid());
+			if (mMucMember.isShow()) {
+				continue;
+			}
+			if (!rtc.existUser(mMucMember.getUid())) {
+				continue;
+			}
+			if (candidate == null || candidate.getShowTime() > mMucMember.getShowTime()) {
+				candidate = mMucMember;
+			}
+		}
+		return candidate;
+	}
+
 	  /**
 	   * Handles an RTC user joining. Slot entries with that uid are first marked shown and
 	   * announced again. If slots remain, the matching room member replaces any same-uid slot
